Tidy the parameter binding in `RoomInsertAdapter`. Kinds that insert the same entity and differ only in conflict handling each carry their own full copy of the binding code, and every optional column repeats the same six-line null check. A new column on a city, photo or words row has to be added twice at the same position, and a slip in one copy would store values in the wrong column for that kind alone. We want each entity's binding written once and optional columns bound in one line each. Existing kinds, SQL and stored values must stay exactly the same.

The `bind` method picks a branch from `kind`, casts the entity and binds its values by position. The trouble is that several branches are the same code under a different number. The comment on kind 1 says so itself: it binds exactly as kind 0 does, and only the conflict clause of the query differs. Kind 4 repeats kind 3 for `IdPhoto`, and the `else` branch carries a comment saying it repeats kind 6 for `Words`.

That duplication is risky because the statement parameters are positional. If someone adds a column to `Words` and updates the kind 6 branch but shifts an index wrongly in `else`, the code still compiles. Replacing inserts would store the right values, while aborting inserts would store a title where another text belongs, or fail for an unbound or out-of-range parameter. Nothing in the types ties the two copies together, so the only protection today is a comment.

The second source of bulk is the null check. Each optional value is copied into a local, compared with null, and then sent to `bindNull` or to `bindString` or `bindLong` with the same index. The index therefore appears twice per column. In the `CodeRecord` branch this happens eight times in a row, which gives 48 lines for eight parameters and makes it hard to see at a glance that the positions run from 1 to 8 without a gap.

I will fix both in one pass, because they share one goal: the binding for an entity should read as a single list of positions and fields. Kinds 0 and 1 will share one `City` branch, kinds 3 and 4 one `IdPhoto` branch, and kind 6 will fall into the `Words` branch under `else`. Optional values will go through a small private helper, `bindNullable`, which takes the index once.

The helper needs two overloads, one for `String?` and one for `Long?`, since those are the only two forms the optional columns are bound in. I considered a single function taking `Any?` and testing the type at run time, but that would move a mistake the compiler catches now into a run-time failure. With two overloads, the static type of the property selects the right call. I make them private extensions on `SupportSQLiteStatement`, so the call sites keep the same shape as the plain `statement.bindString` calls next to them.

One field needs care. `type` on `CodeRecord` is optional and is widened with `toLong` after its null check. The new line passes `entity.type?.toLong()`, which yields null for a null `type` and a `Long` otherwise, so the `Long?` overload receives exactly what the two old paths distinguish. A third overload for `Int?` would serve that single call, so I do not add one.

I also considered splitting the adapter into one class per entity, which would remove the casts altogether. That is a larger change with a cost outside this class: the DAO implementations construct it as `RoomInsertAdapter(__db, 0)`, `RoomInsertAdapter(__db, 4)`, `RoomInsertAdapter(db, 7)` and so on. Keeping the constructor and the kind numbers means none of them has to change. I leave the query strings alone too, because the conflict clause in them is the real difference between paired kinds.

Take an `IdPhoto` with a null `id` and the name "front", inserted with kind 4. Today the kind 4 branch calls `bindNull(1)`, then `bindString(2, "front")`, then binds `firstImg` at 3 and `imgPaths` at 4. With the shared branch, `bindNullable(1, entity.id)` sees null and calls `bindNull(1)`, and the three string calls follow with the same indexes. If `id` is 12 instead, both forms call `bindLong(1, 12)`.

Take a `CodeRecord` under kind 5 with a null `id`, the title "Menu", `type` 2 and a null `content`. The present lines produce `bindNull(1)`, `bindString(2, "Menu")`, `bindLong(3, 2)` and `bindNull(4)`. The new lines produce the same four calls in the same order, and the remaining paths and times follow at positions 5 to 8. An empty title is not null, so it is still bound as an empty string in both forms.

A `City` whose `id` is 0 deserves a mention because it might look like another optional value. It is not: the raw 0 is bound and the query's `nullif` converts it, as the comment in that branch explains. So the shared `City` branch must keep a plain `bindLong` for the id, and `bindNullable` has no place there. The same reasoning holds for the required `Invoice` fields; only `industrySort`, `machineNum` and `time` move to the helper, at positions 7, 11 and 18.

The `else` branch has a wider reach than kind 7, and I want to keep that. Today an unexpected kind ends there, casts to `Words` and pairs with the query that uses `INSERT OR ABORT`. Once the separate branch for kind 6 is gone, `else` serves kind 6 as well, while kind 6 still gets its own query from `createQuery`. The existing comment says that any kind outside 0 to 6 ends there, which would be incomplete, so I will reword it to name kinds 6 and 7 and still state what happens to an unexpected one.

Other comments have to follow the code. The remark that kind 1 binds as kind 0 does becomes a short note where the shared branches begin, so a reader learns why two numbers sit on one branch. The `CodeRecord` comment should point at the helper instead of an individual check for each field. The note about a null photo id being bound as NULL rather than skipped remains useful and stays with the shared branch. None of this alters a thrown exception: the cast still comes first in each branch, so an entity of the wrong class fails before anything is bound.

For tests, the most useful check is a recording `SupportSQLiteStatement` that stores each index and value, compared across the paired kinds: 0 with 1, 3 with 4, and 6 with 7 must give identical recordings for the same entity. Alongside that, a `CodeRecord` with all fields null should record a null at each of positions 1 to 8, and a fully filled one should record eight values with `type` as a `Long`. An `Invoice` with its three optional fields null should have nulls at 7, 11 and 18. Since `bind` is probably not callable directly from a test class, a small in-memory database exercised through the DAOs would be an alternative, and it would also confirm that replace and abort still behave differently.

@@ -42,23 +42,22 @@
       else -> "INSERT OR ABORT INTO `table_words` (`id`,`type`,`size`,`title`,`recognize`,`photo`,`content`) VALUES (?,?,?,?,?,?,?)"
   }
 
+  // Binds NULL at index for a missing value, so the values after it keep their positions.
+  private fun SupportSQLiteStatement.bindNullable(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  private fun SupportSQLiteStatement.bindNullable(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
   override fun bind(statement: SupportSQLiteStatement, `entity`: Any) {
+    // Kinds whose queries differ only in the conflict clause share one branch.
     when (`kind`) {
-      0 -> {
+      0, 1 -> {
         entity as City
         // The raw id is bound, 0 included, and the query's nullif does the conversion, so this
         // branch needs no special case for a new City.
-        statement.bindLong(1, entity.id.toLong())
-        statement.bindString(2, entity.letter)
-        statement.bindString(3, entity.code)
-        statement.bindString(4, entity.name)
-        statement.bindString(5, entity.pinyin)
-        statement.bindString(6, entity.label)
-      }
-
-      // Binds exactly as kind 0 does; only the conflict clause of the query differs.
-      1 -> {
-        entity as City
         statement.bindLong(1, entity.id.toLong())
         statement.bindString(2, entity.letter)
         statement.bindString(3, entity.code)
@@ -77,33 +76,18 @@
         statement.bindString(6, entity.city)
         // IndustrySort, MachineNum and Time are the only Invoice fields bound through a null
         // check, matching the three columns the schema leaves without NOT NULL.
-        val industrySort = entity.industrySort
-        if (industrySort == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindString(7, industrySort)
-        }
+        statement.bindNullable(7, entity.industrySort)
         statement.bindString(8, entity.invoiceCode)
         statement.bindString(9, entity.invoiceDate)
         statement.bindString(10, entity.invoiceType)
-        val machineNum = entity.machineNum
-        if (machineNum == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindString(11, machineNum)
-        }
+        statement.bindNullable(11, entity.machineNum)
         statement.bindString(12, entity.province)
         statement.bindString(13, entity.purchaserName)
         statement.bindString(14, entity.purchaserRegisterNum)
         statement.bindString(15, entity.sellerName)
         statement.bindString(16, entity.sellerRegisterNum)
         statement.bindString(17, entity.sheetNum)
-        val time = entity.time
-        if (time == null) {
-          statement.bindNull(18)
-        } else {
-          statement.bindString(18, time)
-        }
+        statement.bindNullable(18, entity.time)
         statement.bindString(19, entity.totalTax)
         // pdfPage is widened to Long and updateTime is bound as a Long, filling the two INTEGER
         // columns at the end.
@@ -111,29 +95,11 @@
         statement.bindLong(21, entity.updateTime)
       }
 
-      3 -> {
+      3, 4 -> {
         entity as IdPhoto
         // A null id is bound as NULL rather than skipped, so the values stay aligned with the four
         // listed columns.
-        val id = entity.id
-        if (id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, id)
-        }
-        statement.bindString(2, entity.name)
-        statement.bindString(3, entity.firstImg)
-        statement.bindString(4, entity.imgPaths)
-      }
-
-      4 -> {
-        entity as IdPhoto
-        val id = entity.id
-        if (id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, id)
-        }
+        statement.bindNullable(1, entity.id)
         statement.bindString(2, entity.name)
         statement.bindString(3, entity.firstImg)
         statement.bindString(4, entity.imgPaths)
@@ -141,85 +107,24 @@
 
       5 -> {
         entity as CodeRecord
-        // Every CodeRecord field, id included, goes through its own null check, so a missing value
+        // Every CodeRecord field, id included, goes through bindNullable, so a missing value
         // reaches its column as NULL.
-        val id = entity.id
-        if (id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, id)
-        }
-        val title = entity.title
-        if (title == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, title)
-        }
-        val type = entity.type
-        if (type == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindLong(3, type.toLong())
-        }
-        val content = entity.content
-        if (content == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, content)
-        }
-        val picturePath = entity.picturePath
-        if (picturePath == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, picturePath)
-        }
-        val qrCodePath = entity.qrCodePath
-        if (qrCodePath == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, qrCodePath)
-        }
-        val createTime = entity.createTime
-        if (createTime == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, createTime)
-        }
-        val updateTime = entity.updateTime
-        if (updateTime == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindLong(8, updateTime)
-        }
-      }
-
-      6 -> {
-        entity as Words
-        // Only id may be null for Words; type and size are widened with toLong before binding.
-        val id = entity.id
-        if (id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, id)
-        }
-        statement.bindLong(2, entity.type.toLong())
-        statement.bindLong(3, entity.size.toLong())
-        statement.bindString(4, entity.title)
-        statement.bindString(5, entity.recognize)
-        statement.bindString(6, entity.photo)
-        statement.bindString(7, entity.content)
+        statement.bindNullable(1, entity.id)
+        statement.bindNullable(2, entity.title)
+        statement.bindNullable(3, entity.type?.toLong())
+        statement.bindNullable(4, entity.content)
+        statement.bindNullable(5, entity.picturePath)
+        statement.bindNullable(6, entity.qrCodePath)
+        statement.bindNullable(7, entity.createTime)
+        statement.bindNullable(8, entity.updateTime)
       }
 
       else -> {
-        // Binds exactly as kind 6 does; any kind outside 0 to 6 ends here, so an unexpected kind
+        // Serves kinds 6 and 7; any other kind outside 0 to 5 ends here too, so an unexpected kind
         // casts to Words and inserts with OR ABORT.
         entity as Words
-        val id = entity.id
-        if (id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, id)
-        }
+        // Only id may be null for Words; type and size are widened with toLong before binding.
+        statement.bindNullable(1, entity.id)
         statement.bindLong(2, entity.type.toLong())
         statement.bindLong(3, entity.size.toLong())
         statement.bindString(4, entity.title)
